When `proxy(api =)` receives a URL that cannot be used, the error log always ends with the same fixed example, `https://gateway.example`, whatever the developer wrote. Someone whose gateway address is nearly right, for instance with a query attached or the scheme left out, has to work out the correct form alone. The log should instead show the closest URL built from their own value that would be accepted, without credentials, query or fragment. Where no sensible URL can be derived, the fixed example should stay. Which values are accepted or rejected, and the URL returned for accepted ones, must not change.

`rejectProxyApiUrl` builds one message for every rejection. It prints the redacted value and the reason, and then a hard-coded example, `https://gateway.example`. The first two parts depend on the input, but the advice never does. In many rejections the host and path are already correct, and only one component is in the way, so the message could hand the developer the string to paste.

The query case shows the gap best. For `https://gateway.example/api?env=test`, the query is dropped before logging, so the log quotes `https://gateway.example/api`, says that a base URL cannot carry a query or a fragment, and then recommends `https://gateway.example`. The path `/api` is missing from the recommendation, and nothing says whether it may stay. With the new lines the recommended URL is `https://gateway.example/api/`. The return value is still `null`, because the documented policy is to reject rather than sanitize, and I want to keep that: silently sending traffic to a URL that differs from the one configured is worse than asking for a correction.

That policy is also why I do not simply accept the repaired URL, although the code to build it is now at hand. The derived value goes only into the log. `rejectProxyApiUrl` computes it itself from the raw `url`, so none of the places that reject a value has to pass anything extra, and a future rejection reason gets the same help. Parsing the value again is an acceptable cost, since it happens only when a value is rejected.

The suggestion has to be something that would really pass, in the exact form that normalization produces. The trailing-slash rule currently sits inline at the end of `normalizeProxyApiUrl`, so I move it into `toBaseUrl` and use it for both results. A path that already ends in a slash is kept, and any other path gets one. For accepted URLs the string returned is the same as before. The suggestion additionally forces the `https` scheme and clears username, password, query and fragment, so a value such as `https://user:pw@gateway.example/api` yields `https://gateway.example/api/`, and the suggestion itself never carries the userinfo.

A bare host needs separate handling, because OkHttp's `toHttpUrlOrNull` returns `null` without a scheme. For `gateway.example/api`, I prepend `https://` and parse the result, which again gives `https://gateway.example/api/`. I do this only when the original value does not parse and contains no `:/`. Otherwise `ftp:/files` would become `https://ftp:/files`, where `ftp` is read as the host. A value like `ftp://gateway.example` therefore gets no derived suggestion and keeps the fixed example, which is the cautious choice: the developer may have meant a different service altogether.

The other trap is OkHttp's tolerance for slashes. It parses `https:///api` with `api` as the host, so a naive suggestion would be `https://api/`, a host nobody wrote. Checking `writtenAuthority` on the candidate first avoids that, since the authority as written is empty there. The same check covers `https:gateway.example`, which has no `://`, and a blank value, which becomes just `https://`. All of these fall back to the fixed example.

A non-default port is preserved, so `http://gateway.example:8080` leads to `https://gateway.example:8080/`. That port may not serve TLS, but the log offers it as an example rather than applying it, and dropping the port would lose information the developer supplied. An `http` URL on its default port becomes a plain `https` URL, because OkHttp's builder does not carry a default port over to the new scheme.

Tests should pin the logged suggestion for a query, a fragment, credentials, a missing scheme and an `http` scheme, and the fixed example for `ftp://gateway.example`, `https:///api` and blank input. Each of those must still return `null`. One further check is worth having: feeding every derived suggestion back into `normalizeProxyApiUrl` should return it unchanged.

@@ -1,5 +1,6 @@
 package io.fenteno.ext
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -7,7 +8,8 @@
  * be rejected.
  *
  * Note that a base URL is rejected outright rather than sanitized if it carries a query or a
- * fragment.
+ * fragment. The log then suggests the closest URL that would be accepted, but that URL is never used
+ * on the consumer's behalf.
  */
 internal fun normalizeProxyApiUrl(url: String): String? {
     if (url.isBlank()) {
@@ -35,11 +37,36 @@
         rejectProxyApiUrl(url, "a base URL cannot carry credentials — authenticate with a header")
         return null
     }
-    return if (parsed.encodedPath.endsWith("/")) {
-        parsed.toString()
+    return parsed.toBaseUrl()
+}
+
+/** This URL as a string, with a trailing slash added to the path when it has none. */
+private fun HttpUrl.toBaseUrl(): String =
+    if (encodedPath.endsWith("/")) {
+        toString()
     } else {
-        parsed.newBuilder().encodedPath(parsed.encodedPath + "/").build().toString()
+        newBuilder().encodedPath("$encodedPath/").build().toString()
     }
+
+/**
+ * The accepted base URL closest to a rejected [url], without userinfo, query or fragment, or `null`
+ * when none can be derived from it.
+ */
+private fun suggestProxyApiUrl(url: String): String? {
+    // "gateway.example" only lacks a scheme, whereas ":/" means that another one was written.
+    val lacksScheme = url.toHttpUrlOrNull() == null && ":/" !in url
+    val candidate = if (lacksScheme) "https://${url.trim()}" else url
+    // The HTTP client would take "api" for the host of "https:///api", which nobody meant.
+    if (writtenAuthority(candidate).isNullOrEmpty()) return null
+    val parsed = candidate.toHttpUrlOrNull() ?: return null
+    return parsed.newBuilder()
+        .scheme("https")
+        .username("")
+        .password("")
+        .query(null)
+        .fragment(null)
+        .build()
+        .toBaseUrl()
 }
 
 /**
@@ -56,12 +83,14 @@
 
 /**
  * Reject a `proxy(api =)` by logging the given value, with its query and fragment dropped and its
- * userinfo replaced by a placeholder.
+ * userinfo replaced by a placeholder. The example in the message is derived from the given value
+ * when possible.
  */
 private fun rejectProxyApiUrl(url: String, reason: String) {
+    val example = suggestProxyApiUrl(url) ?: "https://gateway.example"
     PLYLogger.e(
         "Ignoring proxy(api = \"${redactProxyApiUrl(url)}\") because $reason. " +
-            "Pass an https base URL such as \"https://gateway.example\" " +
+            "Pass an https base URL such as \"$example\" " +
             "— the Fenteno API stays on its production host until then."
     )
 }
